Filter rows lose track of the list they display once a new list arrives containing equal but separate value objects. A tap can flip a value that the adapter no longer holds, so the row stays unselected and the current filter never receives the choice. A new list that differs only in selection can also leave rows showing the old state.

A tap should always act on and report the value currently in the list, and rows should show the selection of the latest submitted values. A tap on a row that no longer has a position should do nothing.

The click listener is created inside `bind` and closes over the `item` passed to that call. It flips `item.isSelected`, passes `item` to `itemClick` and then calls `notifyItemChanged(adapterPosition, Unit)`. The comment there says that this is the same object that `ListAdapter` holds. That is true right after a bind, but nothing keeps it true once another list is submitted.

The diff is what breaks it. When `areContentsTheSame` returns true, the row is not rebound, although the adapter now holds the objects of the new list. Its check covers `id`, `hexColor`, `icon` and `name`, so a fresh copy of a value passes, and the old listener stays attached with the old object inside.

Take a value named "Red" with `isSelected` false, bound once and then replaced by an equal copy, also false. Today a tap sets the old object to true and reports the old object with true. The row is then rebound from the copy, which is still false, so it appears unselected. Only the next tap works, because that rebind attached a listener for the copy. If the value is looked up when the tap happens, the first tap flips the copy, reports the copy with true, and the rebind shows the row as selected.

This matters beyond the visuals. `FiltersAdapter` ignores both arguments of `itemClick` and passes its own `filter` to `filterChanged`, so the selection probably reaches the rest of the program only through the value objects inside that filter. Flipping a discarded object would then announce a change that the filter does not contain.

The direct remedy is to read `adapterPosition` in the listener and fetch the value with `getItem`. Both refer to the list the adapter holds at that moment, so the result is right whether or not the row was rebound. I could instead make the diff report every new instance as changed, but that would rebind every row on each submission only to refresh a captured reference. The lookup needs one guard: `adapterPosition` can be `RecyclerView.NO_POSITION` when the row has been removed but is still on screen. There is no current value to flip in that case, so the tap ends before the keyboard is hidden or `itemClick` is called.

The second half of the problem is in the content check itself, which leaves out `isSelected`. Suppose the row shows "Red" as selected and the new list brings an equal "Red" with `isSelected` false, as clearing a filter might do. The four compared fields match, so the row keeps its selected look. Comparing `isSelected` as well makes the result false, and the row is bound again as unselected. This depends on `equals` of `FilterValue` ignoring selection, as the header comment says. If `equals` did include it, the two objects would count as different items and the extra comparison would be harmless. I leave the identity check alone, since basing it on `id` would assume that ids are unique within a list.

A reported content change without a payload makes the default animator cross-fade between two holders, while a tap already uses a `Unit` payload to refresh the row in place. I want a selection change that arrives through the diff to look the same, so the callback should supply `Unit` when `isSelected` differs and null otherwise. The name is still updated if it changes together with the selection, because `bind` sets both. One limit remains: if the same instance sits in both lists and is mutated elsewhere, the diff compares it with itself and sees no difference.

A test should bind a row, submit equal copies, tap once, and check that the object passed to `itemClick` is the one in `currentList` and that it is selected. A second test should submit a copy that differs only in `isSelected` and check the selected state of the root view. The header comment and the comment on the content check also have to describe the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows filter values as a list of rows whose selection is kept on each value object itself.
- * Tapping a row flips that value's isSelected in place and hides the soft keyboard. It then
- * reports the value and its new state through itemClick and asks the adapter to rebind only that
- * row. The diff callback decides identity by FilterValue equality and decides content by id,
- * hexColor, icon and name, so selection state plays no part in either check.
+ * Tapping a row looks up the value the adapter currently holds at that position, flips its
+ * isSelected in place and hides the soft keyboard. It then reports the value and its new state
+ * through itemClick and asks the adapter to rebind only that row. The diff callback decides
+ * identity by FilterValue equality and decides content by id, hexColor, icon, name and
+ * isSelected, so a submitted list that differs only in selection refreshes the affected rows.
  */
 package ru.telbevia.app.presentation.ui.catalog.products.filters
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.app.databinding.ItemListFilterBinding
 import ru.telbevia.app.domain.global.models.FilterModel
 import ru.telbevia.app.presentation.global.adapters.viewholders.BaseViewHolder
@@ -41,11 +43,16 @@
             itemBinding.itemName.text = item.name
             itemBinding.root.isSelected = item.isSelected
             itemBinding.root.setOnClickListener {
-                // This changes the same object that ListAdapter holds, so the current list sees
-                // the new state without a new list being submitted.
-                item.isSelected = !item.isSelected
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A list submitted after this bind may hold an equal but separate object here
+                // without the row being rebound, so the value is read from the adapter on each
+                // tap. Changing it in place lets the current list see the new state without a
+                // new list being submitted.
+                val currentItem = getItem(position)
+                currentItem.isSelected = !currentItem.isSelected
                 itemBinding.root.context.hideSoftInput(itemBinding.root.rootView)
-                itemClick(item, item.isSelected)
+                itemClick(currentItem, currentItem.isSelected)
                 // The Unit payload rebinds just this row, and bind reads item.isSelected again to
                 // update the root view's selected state.
                 notifyItemChanged(adapterPosition, Unit)
@@ -67,12 +74,22 @@
                 oldItem: FilterModel.Filter.FilterType.FilterValue,
                 newItem: FilterModel.Filter.FilterType.FilterValue
             ): Boolean {
-                // Content is unchanged when these four fields match, for example a value renamed
-                // under the same id counts as changed.
+                // Content is unchanged when these five fields match, for example a value renamed
+                // or deselected under the same id counts as changed.
                 return oldItem.id == newItem.id &&
                         oldItem.hexColor == newItem.hexColor &&
                         oldItem.icon == newItem.icon &&
-                        oldItem.name == newItem.name
+                        oldItem.name == newItem.name &&
+                        oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(
+                oldItem: FilterModel.Filter.FilterType.FilterValue,
+                newItem: FilterModel.Filter.FilterType.FilterValue
+            ): Any? {
+                // The same Unit payload as on a tap, so a selection change that comes with a new
+                // list also refreshes the row in place instead of cross-fading it.
+                return if (oldItem.isSelected != newItem.isSelected) Unit else null
             }
         }
     }
